A category/value chart item always uses its category as its legend text. The category is often a short key, like "mon", "tue" or "a", which suits axes and lookups but reads poorly in a legend. Today the only way to get friendlier legend text is to rename the category, and that changes the data itself. Items with no category cannot appear in the legend at all.

It should be possible to give an item its own legend text while its category stays the same. Items built the existing way must behave exactly as before.

The item holds three final pieces of state: `category`, `value` and `showInLegend`. Two legend methods depend on the category. `getLegendLabel` returns `category` directly. `isShownInLegend` returns `showInLegend && (category != null)`. So the category does two jobs: it is the data key that `getCategory` reports, and it is the text a legend prints. That coupling is the weakness. A series keyed by "mon", "tue", "wed" gets a legend that says "mon", "tue", "wed", and the only way to change that is to change the key. Anything that groups, matches or orders by category would then see different data.

The fix is an optional legend label kept alongside the category. When one is supplied, the legend shows it. When it is absent, the item behaves exactly as it does now. Because the value is fixed at construction, like the other fields, I keep it as a `protected final String legendLabel`. A setter would make the item mutable in a way nothing else in it is, apart from the selection flag and the selection handler.

One alternative is a subclass that overrides `getLegendLabel`. That pushes every caller who wants readable legends onto a second type, and it leaves `isShownInLegend` still testing `category` rather than the text that is actually shown. A better approach is to give the class a four-argument constructor `(category, value, showInLegend, legendLabel)`. The existing three-argument constructor delegates to it with `null`. Callers that build items as `new CategoryValueDataSeriesItemImpl("a", 2, true)` or `("wed", -0.5f, true)` keep compiling and keep getting the same results. A String fourth argument cannot make any of those calls ambiguous.

`getLegendLabel` becomes `legendLabel != null ? legendLabel : category`. `isShownInLegend` should then ask whether there is any text to show, so it checks `getLegendLabel() != null` instead of `category != null`. For an item built with the old constructor, the two expressions are identical: with `legendLabel` null, `getLegendLabel()` is just `category`. The only new case is an item with a null category and an explicit label. It becomes showable, which is the point. A "rest" or "other" slice with no category key can still carry legend text. The existing comment on `isShownInLegend` says a null category is never shown, and that is no longer true in general, so I rewrite it to describe the label rule.

Take an example. `new CategoryValueDataSeriesItemImpl("mon", 6, true)` gives `getCategory()` "mon", `getLegendLabel()` "mon" and `isShownInLegend()` true. That is the same before and after. With the new form, `("mon", 6, true, "Monday")` gives `getCategory()` "mon", `getLegendLabel()` "Monday" and `isShownInLegend()` true. With `(null, 3, true, "Other")`, `getCategory()` is null, `getLegendLabel()` is "Other" and the item is shown. `(null, 3, true)` still reports `isShownInLegend()` false, exactly as today. `("mon", 6, false, "Monday")` reports false, because the flag still gates everything.

An empty string as a label is passed through as-is and is not treated as absent. A category of "" is already shown today with empty text, so treating "" specially for labels would be inconsistent. Only `null` means "fall back to the category". I say so in the constructor documentation so the rule is explicit.

Ordering and selection are untouched. `compareTo` still looks only at `value`, so a custom label cannot change how items sort. In the pie test, items "a" and "c" both have value 1 and still compare as 0 whatever their labels say. `toggleSelected` still flips `selected` and then calls the handler, and `selected` stays package-visible. The class header comment says the legend label is the category, so I amend that sentence to mention the optional separate label. I also add a short field comment explaining that the label only affects legend text.

I considered also exposing the label through a getter named something other than `getLegendLabel`, such as a raw accessor that returns null when no custom label was given. Nothing needs it. `getLegendLabel` already gives the effective text, and subclasses can read the protected field directly. Adding another public method would only enlarge the surface without a caller.

Tests should cover several things. Items from the three-argument constructor report their category as the legend label, and their shown state is unchanged, including the null-category case staying hidden. A four-argument item reports the custom label while `getCategory` still returns the key. A null category with a label is shown, while a false `showInLegend` hides the item regardless of label. A null label falls back to the category. Two items with equal values and different labels still compare as 0. Existing column and pie tests that build items the old way should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Fixed category/value data item that can also appear in a legend and be selected. Ordering looks
- * only at the value, the legend label is the category, and selection flips a flag and then reports
- * the change to a handler that setSelectedHandler must supply first.
+ * only at the value, the legend label is the category unless a separate label was given when the
+ * item was built, and selection flips a flag and then reports the change to a handler that
+ * setSelectedHandler must supply first.
  */
 package com.rentavan.chart.data.item.implementation;
 
@@ -17,6 +18,12 @@
     protected final String category;
     protected final boolean showInLegend;
 
+    /**
+     * Text shown in the legend instead of the category, or null to use the category. It affects
+     * only the legend; the category, value, ordering and selection do not depend on it.
+     */
+    protected final String legendLabel;
+
     private SelectionChangedEvent.Handler selectionHandler;
 
     /**
@@ -26,16 +33,31 @@
     boolean selected;
 
     /**
-     * Constructor.
+     * Constructor. The legend label of the item is its category.
      * 
      * @param category The category.
      * @param value The value.
      * @param showInLegend - flag that indicates whether this item should be shown in legend
      */
     public CategoryValueDataSeriesItemImpl(String category, float value, boolean showInLegend) {
+        this(category, value, showInLegend, null);
+    }
+
+    /**
+     * Constructor with a legend label that differs from the category.
+     * 
+     * @param category The category.
+     * @param value The value.
+     * @param showInLegend - flag that indicates whether this item should be shown in legend
+     * @param legendLabel - text shown in the legend; null falls back to the category, while an
+     *            empty string is used as it is
+     */
+    public CategoryValueDataSeriesItemImpl(String category, float value, boolean showInLegend,
+            String legendLabel) {
         this.category = category;
         this.value = value;
         this.showInLegend = showInLegend;
+        this.legendLabel = legendLabel;
     }
 
     @Override
@@ -57,7 +79,8 @@
 
     @Override
     public String getLegendLabel() {
-        return category;
+        // A label given at construction wins; otherwise the category is shown, as before.
+        return (legendLabel != null) ? legendLabel : category;
     }
 
     /**
@@ -75,9 +98,9 @@
 
     @Override
     public boolean isShownInLegend() {
-        // An item with a null category is never shown, even when it was built with showInLegend
-        // true.
-        return showInLegend && (category != null);
+        // An item is shown only when there is text for the legend: a null category hides it unless
+        // a legend label was given, even when it was built with showInLegend true.
+        return showInLegend && (getLegendLabel() != null);
     }
 
     @Override
